The wearable notification manager ignores two situations it should handle. When the user turns notification display off, later updates simply do nothing, so a notification posted earlier stays on the watch, frozen on an old track. If it was posted as ongoing, it cannot be swiped away either. The closeExisting argument is accepted and then never used, so a caller cannot ask for a clean repost. Turning display off should clear our notification. An explicit request to close the existing notification should be honoured. Callers passing null or false keep today's in-place update.

Today postWearableNotification does one thing: if PreferencesMain.getDisplayNotification(context) is true, it calls postNewNotification with the bitmap and level. Otherwise it returns without doing anything. Its fourth parameter, closeExisting, is declared as a Boolean and never read anywhere in the method, so whatever a caller passes has no effect.

The first problem comes from how the notification is built. It is posted under the fixed notificationId. Its ongoing flag comes from PreferencesMain.getDisplayPersistentNotification(context), and a dismiss action is added only when that preference is on. Suppose the user has a persistent notification showing and then switches notification display off. Every later call to postWearableNotification takes the false branch and returns. Nothing cancels the notification already on screen. It stays ongoing, so it cannot be swiped away. It also stops updating, so the title and artist stay on whatever track was cached when it was last posted. The only ways to clear it are its own dismiss action or some other path that happens to call removeNotification. A preference that means "don't show me this" should not leave a stale, undismissable notification behind.

The second problem is the unused closeExisting argument. The signature invites a caller to ask for the old notification to be closed before the new one goes up, and the method quietly ignores that request. Because notify with the same id updates in place, there is no way through this entry point to get a fresh post. A fresh post resets the wearable pages and re-alerts the watch, which an in-place update does not.

For the preference-off case, I want postWearableNotification to cancel the notification under notificationId and return. For closeExisting I treat only an explicit Boolean.TRUE as a request to cancel first. I test it with Boolean.TRUE.equals(closeExisting) rather than unboxing. Most callers pass null, and unboxing null would throw. Null and FALSE both keep today's behaviour, an in-place update under the same id. The call from NotificationReceiver with level 2 and null, the one from WearActivity with level 3 and null, and the data-layer listener's call with a real bitmap and null all behave exactly as they do now while display is on. The tests that pass false or null get the same result too.

An obvious option is to call removeNotification for the cancel. I decide against it. removeNotification shows a "CLOSING NOTIFICATION" toast when MBConstants.debugging is set, which makes sense when something explicitly closes the notification. With the preference off, though, every track change or play-state update would now trigger the cancel path, and a debug build would pop a toast each time. So I move the actual cancel into a private helper, cancelPostedNotification. It does the same NotificationManager lookup and cancel(notificationId), and keeps the same catch-all that logs "Error cancelling notification" at debug level. removeNotification keeps its debugging toast and then delegates to the helper. Its behaviour is unchanged: same toast, same service, same id, same swallowed exception. The new cancel paths in postWearableNotification call the helper directly, without the toast.

I also considered NotificationManagerCompat.cancel, to match the notify side, since posting already goes through NotificationManagerCompat.from(context). It would work. But removeNotification has always used the platform NotificationManager, and I want the helper to be exactly that code so removeNotification's behaviour does not move at all. Both managers cancel by the same id in the same app, so mixing them is no problem for this fix.

I also thought about only removing the duplicated preference check inside postNewNotification and leaving the rest. That check is redundant now that the outer method returns early when display is off. Removing it, though, would mean re-indenting the whole body of postNewNotification for no behavioural gain. The inner check is harmless: if the preference flips between the two reads, nothing is posted, which is the conservative outcome. I leave it in place.

Here is a concrete case. Display is off, and a persistent notification for an old track is still showing because it was posted before the switch. NotificationReceiver then calls postWearableNotification(context, null, 2, null). Today the call returns immediately and the old notification stays. With the change, the false branch calls cancelPostedNotification, notificationId 100 is cancelled, and the method returns without building anything. With display still off, a later level-0 call from a test returns after the same cancel. It never reaches postNewNotification, so it does not touch setNotificationDisplayedState.

A second case is display on with closeExisting passed as Boolean.TRUE and level 0. Today the notification for id 100 is rebuilt and updated in place. With the change, the helper cancels id 100 first, then postNewNotification builds the pages and actions and posts under id 100 again. The play/pause decision for level 0 still reads the cached play state and records 1 or 0 as before, because that logic sits entirely inside postNewNotification and is unchanged. With closeExisting null or false, the cancel is skipped and the result matches today's exactly.

Several edge cases matter. The level-dependent play/pause logic is untouched, so levels other than 0 still read the persisted displayed state. A cancel when nothing is posted is harmless: the platform ignores cancel for an id that is not showing, and any exception is still swallowed and logged. The cancel-then-notify sequence uses the same fixed id, so removeNotification can still find the notification afterwards. If the preference is off and closeExisting is TRUE, the preference branch wins and the notification is cancelled once, not twice.

Some comments become false and need mending. The class comment says postWearableNotification "checks the display preference and hands off to postNewNotification". It now also cancels when the preference is off and honours closeExisting, so I reword that sentence. The javadoc on postWearableNotification only talks about creating and posting, so I extend it to describe both cancel paths and what null means. The javadoc on notificationId names only removeNotification as the canceller, so I widen it to cover the new path. removeNotification's own comment about swallowing exceptions moves with the code into the helper.

A test should pin down several behaviours. With display enabled, post once, then disable display and call postWearableNotification with level 2 and null. The notification under the fixed id should be gone, and no toast should appear even in debugging mode. With display enabled, post with closeExisting TRUE and check that exactly one notification with the fixed id remains, with the current cached title. Posting with null and with false should keep producing the same single notification as today. Calling removeNotification should still cancel the notification as before.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts one wearable media-control notification under a fixed id, so each post replaces
  * the previous one, and cancels it by that same id. postWearableNotification checks the display
- * preference and hands off to postNewNotification. That method reads the cached track, artist,
+ * preference: when it is off, any notification already posted is cancelled so nothing stale is
+ * left behind; when it is on, an explicit closeExisting of TRUE cancels the old notification
+ * first, and the work is handed off to postNewNotification. That method reads the cached track,
+ * artist,
  * album art and play state from PersistenceHelper, wraps broadcasts and activities in
  * PendingIntents, and assembles two full-screen custom pages plus actions through
  * WearableExtender. The play/pause icon choice shares persisted state across calls: level 0
@@ -25,7 +28,8 @@
 
     /**
      * Shared by notify and cancel. Because the id never changes, each post updates the existing
-     * notification instead of stacking a new one, and removeNotification can find it.
+     * notification instead of stacking a new one, and both removeNotification and the cancel
+     * paths in postWearableNotification can find it.
      */
     static private int notificationId = 100;
     /**
@@ -37,15 +41,27 @@
     /*
      * Creates the notification with a background and WearableExtender custom view
      * pages, then posts or updates the notification in the notification area.
+     *
+     * When notification display is turned off in preferences, nothing is posted and any
+     * notification still showing under the fixed id is cancelled, so an ongoing notification
+     * does not linger on an old track. When display is on, closeExisting of TRUE cancels the
+     * existing notification before the new one is posted; null and FALSE update it in place.
      */
     public static void postWearableNotification(Context context,
                                                 Bitmap sentBitmap,
                                                 int nNotificationLevel,
                                                 Boolean closeExisting) {
-        // Nothing is posted when the user has turned notification display off in preferences.
-        if (PreferencesMain.getDisplayNotification(context) ) {
-            postNewNotification(context, sentBitmap, nNotificationLevel);
-        }
+        if (!PreferencesMain.getDisplayNotification(context) ) {
+            // Display is off: clear whatever we posted earlier, which the user may not be able
+            // to swipe away if it was posted as ongoing.
+            cancelPostedNotification(context);
+            return;
+        }
+        // Only an explicit TRUE asks for a fresh post; null must not be unboxed.
+        if (Boolean.TRUE.equals(closeExisting)) {
+            cancelPostedNotification(context);
+        }
+        postNewNotification(context, sentBitmap, nNotificationLevel);
     }
 
     private static void postNewNotification(Context context,
@@ -215,6 +231,14 @@
         if (MBConstants.debugging) {
             Toast.makeText(context, "CLOSING NOTIFICATION", Toast.LENGTH_SHORT).show();
         }
+        cancelPostedNotification(context);
+    }
+
+    /*
+     * Cancels the notification under the fixed id without any user-visible feedback, so it can
+     * run on every update while display is off without showing the debugging toast each time.
+     */
+    private static void cancelPostedNotification(Context context) {
         // Any exception during lookup or cancel is logged and swallowed, so callers never see a
         // failure.
         try {
